Starting a watch face or resource update while another is still sending corrupts the running one. Even a start that is refused straight away, for example because the file is missing, resets the running transfer's position and CRC and takes over its callbacks. Blocks also keep going out after the device has reported a failure, or after a newer update has taken over.

A refused start, including one refused for low battery, should leave the running transfer's progress, file, CRC and listener alone. Once an update has failed, finished or been replaced, none of its remaining blocks should be sent.

The transfer state lives in fields of one shared instance, and startSetUiStream writes to those fields before it knows whether the start is any good. Its first lines set sentBlockIndex, crc, cacheTotal and clearProgress to zero, ahead of even the null check on the callback. The listener field is replaced next, and only after that is a null fileStream noticed. By the time the call is refused, whatever was being sent has lost its position, its CRC and its callbacks.

The singleton makes this reachable in practice. The dial fragment and the manager class both go through UiUpdateUtil.getInstance(), so two parts of the app share these fields without knowing about each other. Nothing in startSetUiStream turns a second call away while the first is busy.

Take a transfer of ten blocks with block index 6 in flight, and a second start with a null stream. Today sentBlockIndex drops to 0, the new listener is stored and the call fails with FILE_UNEXIST. Then the write callback for block 6 arrives with code 0, increments the index to 1 and asks for block 1. The device receives blocks it already has, in the wrong place, and the listener of the refused call hears about it. With the new flow the refused call touches none of those fields, so the callback moves the index from 6 to 7 as it should.

The CRC suffers in the same example. Suppose the running file has CRC 0x1234. The refused call leaves crc at 0, so if the device later answers with the bytes 0x34 and 0x12, intverify is 0x1234, the comparison with 0 fails and a good transfer is reported as CHECK_CRC_FAIL. If the field still holds 0x1234, the same reply reports success.

The second half of the problem is in sendData. Its callback looks only at the result code, then bumps the shared index and sends whatever comes next. It has no idea which transfer its block belonged to. When the device sends the 00 notification, the listener is told FILE_LENGTH_NOT_4_POWER, yet the pending write callback carries on with the next block. When a newer start has been accepted, an old callback likewise advances the new transfer's index.

For the first half I let startSetUiStream work on its own values and hand them over only when the start is accepted. The locals listener, fileData, fileLength, crc and dataReceiveAddress deliberately carry the names of the fields, so the checks for each type read as they do now while writing to the locals. Shadowing is not something I like in general, but here it keeps a long run of similar checks intact, and a comment says why it is there. Renaming every use would make a larger change with the same effect.

Acceptance really happens in the battery callback, not at the end of startSetUiStream. A start with battery level 0 is refused with LOW_BATTERY, and it should be as harmless as one with no file. So enterUpdateModeByType receives the file bytes, CRC, address and listener, and takeOverTransfer stores them once the level is at least 1, just before onUiUpdateStart. The low battery failure goes to newListener directly, because at that point the listener field may still belong to the transfer that is running.

I consider refusing a second start outright while one is busy, and decide against it. There is no error among the ones used in these lines that means busy, and a transfer that stalls would then block every later update. Letting an accepted start win matches what the class does now. The replaced listener still gets no closing call, which is also the case today.

For the second half, the DaoSession in blockHelper already identifies one run of sending, since a new one is built when the cache has been cleared. sendData remembers the one it sends from, and its callback goes on only if that is still the current one. Setting blockHelper to null then ends a run. takeOverTransfer does so, and so do the 00 and 03 notifications, each before the listener is called, so a listener that reacts at once finds the old run already closed. A separate transfer counter would do the same job, but it would be one more field to keep in step.

The same comparison covers a repeated notification that cache clearing is complete. Today a second one starts a second chain of callbacks on the same index, with two blocks in flight. Because the later DaoSession replaces the earlier one, the callback of the first chain now finds a different object and stops, and only the newest chain continues.

A null callback needs some care. At present it is reported as LISTENTER_IS_NULL through the stored listener, after the counters are wiped. I keep the report but drop the wipe, so the running transfer carries on. Since a refused start no longer stores its listener, the field can now be null in this branch more often than before, so the call is made only if there is a listener to receive it. One visible difference is that a null callback following nothing but refused starts is not reported to the listener of a refused start.

Some things remain as they are. The device's notifications carry no mark of which transfer they belong to, so a late CRC answer from a replaced transfer can still reach the new listener. Base info reads also write dataReceiveAddress, as its comment says, and could still change it between acceptance and the 05 notification. The checks for each type probably write the file length into the stored base info as well, which would matter only if another start of the same type were still waiting to enter update mode. I leave these out, because they concern the shared base info and the device's messages and not how a start claims the transfer.

Several comments have to move with the behaviour. The class comment says a second update overwrites the counters, buffer and listener, the listener comment speaks of the most recent call, and the address comments tie the value to the last startSetUiStream. All of them now speak of accepted starts. The comment on blockHelper explains what null means, because the callback relies on it.

A test with a fake manager should hold a write callback back, make a start with a null stream, then release the callback with code 0 and expect the next index and the first listener. The same test with battery level 0 should give the same outcome, with LOW_BATTERY going to the second listener only. Two more cases matter: an accepted second start, and a 00 notification while a write is pending. In both, releasing the old callback must send nothing, and the new transfer must still start from block 0 once its cache is cleared.

@@ -41,8 +41,9 @@
 import java.util.UUID;
 
 /**
- * All state lives in one instance, so a second update started before the first finishes shares and
- * overwrites the same counters, file buffer and listener.
+ * All state lives in one instance, which holds one transfer at a time. A start takes over the
+ * counters, file buffer and listener only once its own checks and the battery check have passed. A
+ * refused start leaves those of the running transfer as they are.
  */
 public class UiUpdateUtil {
 
@@ -81,8 +82,8 @@
 
 
     /**
-     * Listener from the most recent startSetUiStream call. Both the start path and every device
-     * notification report through it.
+     * Listener of the most recently accepted start. Every device notification reports through it,
+     * while a start that is refused reports to its own listener only.
      */
     private IUiUpdateListener listener;
 
@@ -111,7 +112,9 @@
 
     /**
      * Rebuilt from fileData and mtu each time the device reports that cache clearing is complete.
-     * sendBlock then asks it for blocks by index and for the block count.
+     * sendBlock then asks it for blocks by index and for the block count. It also identifies the
+     * current run of sending: it is null once the transfer has failed, finished or been replaced,
+     * and a write callback that belongs to another instance sends nothing more.
      */
     private DaoSession blockHelper;
 
@@ -353,7 +356,7 @@
     };
     /**
      * Address later passed to startClearUi when the device sends notification 05. It holds
-     * whichever value the last base-info read or startSetUiStream branch wrote.
+     * whichever value the last base-info read or accepted start wrote.
      */
     int dataReceiveAddress;
     private UIDataCustom customData;
@@ -371,18 +374,21 @@
      * @param fileStream
      */
     public void startSetUiStream( final EUIFromType uiFromType,final InputStream fileStream,IUiUpdateListener uiListener) {
-        // Counters are reset before any check, so even a start that fails immediately leaves them
-        // at zero.
-        sentBlockIndex = 0;
-        crc = 0;
-        cacheTotal = 0;
-        clearProgress = 0;
-        // A null callback is reported through the listener stored by an earlier call, and nothing
-        // else happens.
+        // A null callback is reported through the listener of the last accepted start, if there is
+        // one, and nothing else happens.
         if (uiListener == null) {
-            listener.onUiUpdateFail(EUiUpdateError.LISTENTER_IS_NULL);
+            if (this.listener != null) {
+                this.listener.onUiUpdateFail(EUiUpdateError.LISTENTER_IS_NULL);
+            }
             return;
         }
+        // These locals deliberately carry the names of the fields. Another transfer may still be
+        // using the fields, so nothing is stored there until this start has been accepted.
+        IUiUpdateListener listener = uiListener;
+        byte[] fileData;
+        long fileLength;
+        int crc;
+        int dataReceiveAddress = this.dataReceiveAddress;
         // The matching base info must already have been read; its receive address is used for
         // this type.
         if (uiFromType == uiFromType.CUSTOM && customData != null) {
@@ -390,10 +396,6 @@
         } else if (uiFromType == EUIFromType.SERVER && serverData != null) {
             dataReceiveAddress = serverData.getDataReceiveAddress();
         }
-        // The new listener is stored only after the null check. From here on every failure,
-        // progress report and notification result goes to it.
-        listener = uiListener;
-
         try {
             if (fileStream == null) {
                 uiListener.onUiUpdateFail(EUiUpdateError.FILE_UNEXIST);
@@ -523,17 +525,35 @@
         }
 
         // This point is reached only when the file loaded and every check for the type passed. The
-        // CRC is passed along because only the AGPS mode request needs it.
-        enterUpdateModeByType(uiFromType,crc);//开始升级
-    }
-
-    private void enterUpdateModeByType(final EUIFromType uiFromType, final int finalCrc) {
-        // Before any mode change, a battery level of at least 1 is required. A level of 0 ends the
-        // update with LOW_BATTERY.
+        // values are passed along because the battery check can still refuse this start.
+        enterUpdateModeByType(uiFromType, fileData, crc, dataReceiveAddress, listener);//开始升级
+    }
+
+    /**
+     * Makes an accepted start the current transfer. Dropping blockHelper stops the write callbacks
+     * of the transfer it replaces from sending any further blocks.
+     */
+    private void takeOverTransfer(byte[] newFileData, int newCrc, int newAddress, IUiUpdateListener newListener) {
+        blockHelper = null;
+        sentBlockIndex = 0;
+        cacheTotal = 0;
+        clearProgress = 0;
+        fileData = newFileData;
+        fileLength = (long) newFileData.length;
+        crc = newCrc;
+        dataReceiveAddress = newAddress;
+        listener = newListener;
+    }
+
+    private void enterUpdateModeByType(final EUIFromType uiFromType, final byte[] newFileData, final int finalCrc,
+                                       final int newAddress, final IUiUpdateListener newListener) {
+        // Before any mode change, a battery level of at least 1 is required. A level of 0 refuses
+        // the start with LOW_BATTERY and leaves a running transfer alone.
         VPOperateManager.getMangerInstance(context).readBattery(emptyResponse, new IBatteryDataListener() {
             @Override
             public void onDataChange(BatteryData batteryData) {
                 if (batteryData.getBatteryLevel() >= 1) {
+                    takeOverTransfer(newFileData, finalCrc, newAddress, newListener);
                     listener.onUiUpdateStart();//准备进入升级模式了
                     switch (uiFromType){
                         case CUSTOM:
@@ -560,7 +580,7 @@
                         default:break;
                     }
                 }else{
-                    listener.onUiUpdateFail(EUiUpdateError.LOW_BATTERY);
+                    newListener.onUiUpdateFail(EUiUpdateError.LOW_BATTERY);
                 }
             }
         });
@@ -737,6 +757,8 @@
             }
             switch (value[0]) {
                 case 00://包头数据字节数不是4的倍数 不能处理（crc计算原理）
+                    // The transfer is over, so a pending write callback must not send more blocks.
+                    blockHelper = null;
                     listener.onUiUpdateFail(EUiUpdateError.FILE_LENGTH_NOT_4_POWER);
                     break;
                 case 01://重要信息通知
@@ -782,6 +804,8 @@
                     // extension, so bytes 0x34 and 0x12 give 0x1234. The update succeeds only if
                     // this equals crc exactly.
                     int intverify = (value[1] & 0xff) | ((value[2] << 8) & 0xff00);
+                    // Either result ends the transfer.
+                    blockHelper = null;
                     if (intverify == crc) {
                         listener.onUiUpdateSuccess();//升级成功
                     } else {
@@ -790,7 +814,7 @@
                     break;
                 case 05://升级尝试进入清除缓存模式
                     // The device asks to clear its cache. The address and length come from the
-                    // last startSetUiStream.
+                    // last accepted start, unless a later base-info read changed the address.
                     startClearUi(dataReceiveAddress, fileLength);
                     break;
                 default:
@@ -809,12 +833,15 @@
     }
 
     private void sendData(byte[] data) {
+        // Remembers which run of sending this block belongs to.
+        final DaoSession sentFrom = blockHelper;
         VPOperateManager.getMangerInstance(context).sendUiData(new IBleWriteResponse() {
             @Override
             public void onResponse(int code) {
                 // Each successful write sends the next block, so only one block is in flight at a
-                // time. A nonzero code leaves the index unchanged and sends nothing more.
-                if (code == 0) {
+                // time. A nonzero code leaves the index unchanged and sends nothing more, and so
+                // does a callback whose transfer has ended or been replaced in the meantime.
+                if (code == 0 && sentFrom == blockHelper) {
                     sentBlockIndex++;
                     sendBlock(sentBlockIndex);
                 }
